The channel bar code in `SecondChannelListComposable` says several simple things in a roundabout way. The selection is read back through a nullable reference with `!!` every time. The bar offset is written twice per scroll step, first out of range and then clamped. The bar height is spelled out separately for the layout and for the scroll limit, so the two could drift apart.

Please simplify this so each fact is stated once and the state handling reads directly. The bar's scrolling, the selection, the pager syncing and the function's signature must all stay as they are.

The selection state here is a plain remembered `mutableStateOf(0)`, but the composable never gives it a name. It goes straight into an `AtomicReference<MutableState<Int>?>` through `set`, so every later use in this function has to write `selectedRadio.get()!!.value`. The nullable type argument and the `!!` suggest that the state might be missing, although the reference is filled on the line right after it is created. The simplest cure is to name the state first, as `selectedRadioState`, and to build the reference from it.

I cannot drop the `AtomicReference` altogether. `SecondChannelListComposableSecondChannelListComposableClosure2x1` receives `selectedRadio` itself, and its parameter type is probably that same reference type. Passing the state instead would mean changing code outside this function, which is more than this clean-up needs. So the reference stays, with the same type and the same name, and only the uses inside the composable go to the state directly. It is still created on every recomposition and still holds the one remembered state, so a closure built earlier shares the selection with a closure built later. The only assumption is that no receiver replaces the content of the reference. That is very probably so, but a quick check of the receivers is worthwhile.

The scroll handler has a similar detour. `onPreScroll` adds `available.y` to `modalDrawerOffset.value` and stores the sum, then reads the value back, clamps it and stores it again. The first write puts a value into observable state that is never meant to be seen. Computing the clamped sum in one expression and assigning it once says the same thing without the out-of-range step.

Take a limit of 120 px, an offset of -100 and a delta of -50. The present lines store -150 and then -120, while the new expression stores only -120. With an offset of 0 and a delta of 30, the present lines store 30 and then 0, and the new expression evaluates to 0 straight away. The final offset is the same in both cases, because the sum and the bounds passed to `coerceIn` are the same.

There is a small benefit at the ends of the range. If the offset is already -120 and another delta of -50 arrives, the present code changes the state to -170 and back to -120, which is two real changes for no movement. The new code assigns -120 to a state that already holds -120, and `mutableStateOf` ignores an equal value under its default structural equality policy. The layout result does not depend on this, so I treat it as a side benefit and not as the goal.

Since the offset is only ever read and written as a number, I make `modalDrawerOffset` a delegated `var`. This needs the `getValue` and `setValue` imports from the Compose runtime. The delegate is the same remembered state, so the connection object, which is itself remembered, keeps writing to the state that the row reads. The read also stays inside the `offset` lambda, which matters because reading it directly in composition would recompose on every scroll step.

The height is the real duplication. `45.x` appears once in the `toPx()` call that gives `modalMaxDrawerOffset` and once in the row's `height` modifier. The comment already says that the limit is the bar's height, but nothing enforces it. If someone changed only the modifier to a larger value, a strip of the bar would stay on screen after a full upward scroll. One local `channelBarHeight` used in both places ties them together. I prefer a local to a file-level constant, because `x` comes from elsewhere in the project and may depend on the current screen or on composition.

The connection is remembered without keys, so it keeps the `modalMaxDrawerOffset` from the composition in which it was created. Adding a key could look tempting while I am here, but it would change what happens when the density changes, and this task asks for no difference in behaviour. I leave that as it is.

The page effect compares the selection with `pagerState.currentPage` before it writes. That guard repeats what the state already does: with selection 2 and page 2, a plain assignment changes nothing, and with selection 0 and page 2, it stores 2 exactly as the guarded version does. I therefore assign directly and reword the comment to match. The other effect stays keyed on the same value, so it restarts on the same changes. I do not merge the two effects, because they have different keys and launch different blocks.

A test should pin down the behaviour that must survive. A large upward scroll should move the bar up by exactly its own height, and a downward scroll from rest should leave it in place. A partial scroll should move it by the delta. Moving the pager from page 0 to page 2 should set the selection to 2, and staying on the same page should leave the selection alone.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -45,17 +47,15 @@
 fun SecondChannelListComposable(selectedIndex: Int, pagerState: PagerState, radioNameList: List<String>, content: @Composable () -> Unit) {
     // With a size of 0 or 1 no channel bar is built and the else branch shows content directly.
     if (radioNameList.size > 1) {
-        // The reference is created anew on each recomposition, but it is always set to the same
-        // remembered state, so closures built at any time share one selection.
-        val selectedRadio = AtomicReference<MutableState<Int>?>()
-        selectedRadio.set(remember {
-            mutableStateOf(0)
-        })
-        val modalDrawerOffset = remember {
-            mutableStateOf(0f)
-        }
+        val selectedRadioState = remember { mutableStateOf(0) }
+        // The item closures and coroutine blocks take the selection through a reference. It is
+        // created anew on each recomposition, but it always holds the same remembered state, so
+        // closures built at any time share one selection.
+        val selectedRadio = AtomicReference<MutableState<Int>?>(selectedRadioState)
+        var modalDrawerOffset by remember { mutableStateOf(0f) }
+        val channelBarHeight = 45.x
         // Height of the channel bar in pixels, the furthest it can be shifted out of view
-        val modalMaxDrawerOffset = LocalDensity.current.run { 45.x.toPx() }
+        val modalMaxDrawerOffset = LocalDensity.current.run { channelBarHeight.toPx() }
         val lazyRowNestedScontrolConnection = remember {
             object : NestedScrollConnection {
                 // Shifts the channel bar along with the scroll without consuming any of it
@@ -63,16 +63,13 @@
                     available: Offset,
                     source: NestedScrollSource
                 ): Offset {
-                    // Adds the vertical scroll delta to a vertical offset, then clamps it so the
+                    // Adds the vertical scroll delta to the bar's offset and clamps the sum, so the
                     // bar moves at most its own height upward and never below its resting place.
-                    modalDrawerOffset.value += available.y
                     // Example with a 120 px limit: an offset of -100 plus a delta of -50 gives
                     // -150, which is clamped to -120, and a delta of +30 from 0 is clamped back to
                     // 0.
-                    modalDrawerOffset.value = modalDrawerOffset.value.coerceIn(
-                        -modalMaxDrawerOffset,
-                        0f
-                    )
+                    modalDrawerOffset = (modalDrawerOffset + available.y)
+                        .coerceIn(-modalMaxDrawerOffset, 0f)
                     // Consuming nothing leaves the full delta for the scrolling content below, so
                     // it scrolls as if the bar were not there.
                     return Offset.Zero
@@ -93,9 +90,9 @@
             // without recomposing it.
             LazyRow(
                 modifier = Modifier
-                    .height(45.x)
+                    .height(channelBarHeight)
                     .fillMaxWidth()
-                    .offset { IntOffset(x = 0, y = modalDrawerOffset.value.roundToInt()) }
+                    .offset { IntOffset(x = 0, y = modalDrawerOffset.roundToInt()) }
                     .background(Color.White),
                 state = lazyListState,
                 verticalAlignment = Alignment.CenterVertically,
@@ -114,18 +111,16 @@
         }
         // Keyed on the selection value, so this restarts on every selection change; the block runs
         // in the remembered scope, which a restart of this effect does not cancel.
-        LaunchedEffect(selectedRadio.get()!!.value) {
+        LaunchedEffect(selectedRadioState.value) {
             coroutineScope.launch(
                 block = SecondChannelListComposableSecondChannelListComposableClosure2x1(selectedRadio, pagerState)
             )
         }
 
         LaunchedEffect(pagerState.currentPage) {
-            // Writing only when the values differ avoids a needless state change; a real change
-            // restarts the effect keyed on the selection.
-            if (selectedRadio.get()!!.value != pagerState.currentPage) {
-                selectedRadio.get()!!.value = pagerState.currentPage
-            }
+            // Assigning an equal value leaves the state unchanged; a different one restarts the
+            // effect keyed on the selection.
+            selectedRadioState.value = pagerState.currentPage
             coroutineScope.launch(
                 block = SecondChannelListComposableSecondChannelListComposableClosure3x1(pagerState, lazyListState)
             )
